The personal-center notice carries the expert application state only as a bare integer, and the meaning of each value (0 open, 1 submitted and under review, 2 approved, -2 rejected) lives only in a Chinese doc string. Every screen that shows or hides the apply entry has to repeat those magic numbers, unbox a possibly null Integer and combine it with the availability flag by hand. I want the model itself to answer the usual questions: is the application open to this user, pending, approved or rejected, and is the code one we understand at all. Missing or unknown values should count as "no". The JSON shape must stay exactly as it is.

Today the class is a plain Gson bean. The expert application part consists of three boxed fields: expertApplyAvailable, expertApplyStatus and expertApplyStatusInfo. Each has a getter and setter and no logic. The status codes are written down in one place only, the Chinese javadoc and the matching ApiModelProperty text on getExpertApplyStatus: 0 means the user may apply, 1 means an application is in review, 2 means it is approved and -2 means it is rejected. The comment on the field states plainly that nothing checks these codes and that callers must cope with values outside the list.

This pushes interpretation onto every consumer. From what I know of the program, the server stub fills the notice with status 0 and availability true for a farmer, and with status 2, availability false and a "certified" message for an expert. The center screen currently shows only the info text. Any screen that wants to decide whether to offer an "apply" action has to compare getExpertApplyStatus() against literal numbers. It also has to remember that the Integer may be null, because all fields start null and an omitted key stays null. And it has to decide how the availability flag combines with the status. The existing comment on messageTips already shows what goes wrong when a boxed value is unboxed directly: it throws when the key was absent. The same trap waits for anyone who writes getExpertApplyStatus() == 0.

My plan is to make the codes first-class on the model. There will be four public static final int constants named after the documented meanings: EXPERT_APPLY_STATUS_OPEN = 0, EXPERT_APPLY_STATUS_PENDING = 1, EXPERT_APPLY_STATUS_APPROVED = 2 and EXPERT_APPLY_STATUS_REJECTED = -2. A small set of boolean queries will use them. A private helper, expertApplyStatusIs(int), does the only comparison: it is true only when the field is non-null and its intValue equals the code. Everything else builds on that helper. The public queries are isExpertApplyPending, isExpertApproved, isExpertApplyRejected, hasKnownExpertApplyStatus and canApplyForExpert.

canApplyForExpert is the one that needs a decision. The model has two signals for "may this user apply": the availability flag and status 0. I require both. The flag must be Boolean.TRUE, so null and false both mean no, and the status must be open. The other reading, trusting only the status, would offer the action when the server says the feature is switched off. Trusting only the flag would offer it to someone whose application is already pending. Requiring both matches the server stub, which sets available true exactly when it sets status 0. I deliberately do not treat a rejected application as re-appliable. The documentation only names 0 as 可申请, and guessing more would invent behaviour the server never promised.

Here is how the values work out under the new lines. Take a notice deserialized from a farmer's response, with expertApplyAvailable true and expertApplyStatus 0. canApplyForExpert returns true, hasKnownExpertApplyStatus returns true, and the pending, approved and rejected queries all return false. Take an expert's notice, with available false and status 2. isExpertApproved is true, canApplyForExpert is false because of the flag, and hasKnownExpertApplyStatus is true. Under the present lines both cases give nothing but the raw Boolean and Integer, and the caller has to work this out alone.

The edge cases are null and unknown codes. With a response that omits expertApplyStatus, the field stays null. Every query returns false, including hasKnownExpertApplyStatus, and nothing throws, because the helper checks for null before calling intValue. With a status of 3, or any other value not in the list, every named query is false and hasKnownExpertApplyStatus is false too. A screen can then fall back to showing expertApplyStatusInfo verbatim, or hide the section. A status of -2 makes isExpertApplyRejected true and canApplyForExpert false, whatever the flag says.

The existing getters and setters must keep returning exactly what they return now, and they do: they stay as they are. Callers that read getExpertApplyStatusInfo or set the fields directly, as the server stub does, compile and behave unchanged. The wire format also stays the same. Gson skips static fields by default, so the new constants never appear in JSON, and Gson reads fields, not methods, so the new is/can methods add no keys. Swagger annotations stay only on the existing getters. I do not add ApiModelProperty to the new methods, because they are not part of the API.

One subtle point is Serializable. The class declares no serialVersionUID, so adding public members changes the computed default UID. Instances handed between screens within one running version of the app are unaffected. It would matter only if a serialized PersonalNotice were persisted and read back by a later build, which is probably not done but is worth checking before release. I am not adding a serialVersionUID here, because pinning one now would itself be a separate decision about compatibility.

Some comments become false or incomplete and need mending. The field comment on expertApplyStatus says the codes are not checked and callers must handle outside values. The first half stays true, since setters and Gson still accept any Integer, but the advice should now point to hasKnownExpertApplyStatus and say that the queries answer false for null or unknown values. The file header says the last three fields hold availability, a status code and a message. I extend it to mention the constants and queries. The Chinese javadoc on getExpertApplyStatus gets one extra line tying the codes to the constants. I leave the ApiModelProperty string untouched, because that text feeds generated documentation.

I keep the comment on expertApplyStatusInfo as it is. It remains true that nothing keeps the text and the code consistent, and none of the new queries look at the text. toString also stays the same: it prints fields, and the derived booleans would only repeat information already in expertApplyStatus and expertApplyAvailable.

A test should pin down the truth table. It should cover status 0 with available true, false and null; status 0 with null available; 1, 2 and -2 with each query; null status; and an out-of-range value such as 3. It should check that exactly one of the open, pending, approved and rejected interpretations holds for each documented code and none for the others. A round-trip through Gson of a populated notice should produce the same JSON object as before, with no constants and no derived keys, so the stored and transmitted format is provably untouched.

I am not converting the status to an enum. Gson would need a custom adapter to map -2 and to tolerate unknown values, the setter signature and the field type that the server stub relies on would change, and the doc comment explicitly allows unlisted values. Constants plus null-safe queries give callers the convenience without touching the field type or the JSON contract.

@@ -3,7 +3,9 @@
  * plus the state of an expert application. Gson maps each JSON key to the matching private field.
  * All ten fields are boxed and start null, so an omitted flag reads as null, not false. Seven are
  * per-entry Boolean tips, and the last three cover the expert application: whether it is offered,
- * a numeric status code and a text message for it.
+ * a numeric status code and a text message for it. The documented status codes are published as
+ * constants, and a few read-only queries interpret the code, so a screen can ask whether the
+ * application is open, pending, approved or rejected instead of comparing raw numbers.
  */
 package com.zalvivik.hlfengwo.io.swagger.client.model;
 
@@ -19,6 +21,23 @@
  */
 @ApiModel(description = "个人中心通知，提示收藏、关注等是否有新的信息。")
 public class PersonalNotice implements Serializable {
+  /**
+   * expertApplyStatus: the user may apply (0-可申请).
+   */
+  public static final int EXPERT_APPLY_STATUS_OPEN = 0;
+  /**
+   * expertApplyStatus: an application has been submitted and is under review (1-已申请 审核).
+   */
+  public static final int EXPERT_APPLY_STATUS_PENDING = 1;
+  /**
+   * expertApplyStatus: the application was approved (2-审核通过).
+   */
+  public static final int EXPERT_APPLY_STATUS_APPROVED = 2;
+  /**
+   * expertApplyStatus: the application was rejected (-2-审核没通过).
+   */
+  public static final int EXPERT_APPLY_STATUS_REJECTED = -2;
+
   /**
    * Treat null as no tip. Boolean.TRUE.equals(getMessageTips()) is false for both false and null,
    * while if (getMessageTips()) throws when the key was absent.
@@ -43,8 +62,9 @@
   @SerializedName("expertApplyAvailable")
   private Boolean expertApplyAvailable = null;
   /**
-   * Holds any Integer the JSON carries, and the codes named on the getter, including the negative
-   * one, are not checked here, so callers must handle values outside that list.
+   * Holds any Integer the JSON carries; the codes are not checked on the way in. Use
+   * hasKnownExpertApplyStatus() to tell whether the value is one of the four documented codes. The
+   * other status queries answer false for null and for any value outside that list.
    */
   @SerializedName("expertApplyStatus")
   private Integer expertApplyStatus = null;
@@ -145,6 +165,7 @@
 
   /**
    * 专家申请状态，0-可申请，1-已申请 审核 2-审核通过 -2-审核没通过.
+   * The codes match the EXPERT_APPLY_STATUS_ constants; see also the query methods below.
    */
   @ApiModelProperty("专家申请状态，0-可申请，1-已申请 审核 2-审核通过 -2-审核没通过.")
   public Integer getExpertApplyStatus() {
@@ -152,6 +173,52 @@
   }
   public void setExpertApplyStatus(Integer expertApplyStatus) {
     this.expertApplyStatus = expertApplyStatus;
+  }
+
+  /**
+   * Whether the status holds the given code. A null status never matches.
+   */
+  private boolean expertApplyStatusIs(int code) {
+    return expertApplyStatus != null && expertApplyStatus.intValue() == code;
+  }
+
+  /**
+   * Whether the status is one of the four documented codes. False for null and any other value.
+   */
+  public boolean hasKnownExpertApplyStatus() {
+    return expertApplyStatusIs(EXPERT_APPLY_STATUS_OPEN)
+        || expertApplyStatusIs(EXPERT_APPLY_STATUS_PENDING)
+        || expertApplyStatusIs(EXPERT_APPLY_STATUS_APPROVED)
+        || expertApplyStatusIs(EXPERT_APPLY_STATUS_REJECTED);
+  }
+
+  /**
+   * Whether an application has been submitted and awaits review (status 1).
+   */
+  public boolean isExpertApplyPending() {
+    return expertApplyStatusIs(EXPERT_APPLY_STATUS_PENDING);
+  }
+
+  /**
+   * Whether the application was approved (status 2).
+   */
+  public boolean isExpertApproved() {
+    return expertApplyStatusIs(EXPERT_APPLY_STATUS_APPROVED);
+  }
+
+  /**
+   * Whether the application was rejected (status -2).
+   */
+  public boolean isExpertApplyRejected() {
+    return expertApplyStatusIs(EXPERT_APPLY_STATUS_REJECTED);
+  }
+
+  /**
+   * Whether the screen should offer to apply: expertApplyAvailable is TRUE and the status is open
+   * (0). A null flag or a null status counts as not offered.
+   */
+  public boolean canApplyForExpert() {
+    return Boolean.TRUE.equals(expertApplyAvailable) && expertApplyStatusIs(EXPERT_APPLY_STATUS_OPEN);
   }
 
   /**
